The settings screen has no way to go back to the first-run state in one step. Someone who has turned sounds or vibrate on and picked other paddles, puck or rink has to toggle each button and reset each of the four spinners by hand, without knowing what the originals were. Add a "Restore defaults" entry to the screen's menu. It should turn sound and vibrate off, put all four choices back on their first entry, and update the icons and spinners at once. Any other data kept in the same preferences file must be left untouched.

Today onCreate opens the "GamePrefs" handle and stores it in Player. It reads getSounds and getVibrate to choose between soundson/soundsoff and vibrateon/vibrateoff, then builds the four spinners. Each spinner gets its saved position through setSelection with getPaddle1, getPaddle2, getPuck and getRink. After that, every change is written straight back: the two toggle handlers commit the negated flag, and the four listener classes commit the picked position through the setters. Nothing on the screen undoes several choices together, and the defaults exist only as the second argument of each getter (false for the flags, 0 for the positions).

The feature needs two things. The screen needs a way to ask for a reset, and it needs a way to redraw itself from the stored values after the reset. The second part already exists, but it is written inline in onCreate: the icon if/else blocks sit right after the Player assignment, and the setSelection calls are spread through the spinner setup. A reset would need the same ten or so lines again. So I am moving them into one method, showSavedSettings. It sets both icons and all four spinner positions from the getters. onCreate calls it once after the last spinner is wired, and the reset calls it again.

This changes the order in onCreate a little. The icons are now set after the adapters and listeners are in place instead of before. The icon calls only touch the two ImageButtons, so the order makes no difference to them. The spinner setSelection calls still run after setAdapter and setOnItemSelectedListener for each spinner, as they do now. The comment above the Player assignment says it must come before the getSounds and getVibrate calls below. That is still true, but the calls now live inside showSavedSettings, so I am rewording the comment to name that method. The first-run note ("a missing value reads as false") and the "restores the saved index" note move into the method's doc comment, so what they explain stays written down.

For the reset I am removing the six keys (PREFERENCES_SOUNDS, PREFERENCES_VIBRATE, PREFERENCES_PADDLE1, PREFERENCES_PADDLE2, PREFERENCES_RINK, PREFERENCES_PUCK) with one editor and one commit, then calling showSavedSettings. The code suggests another way: write false and 0 explicitly with putBoolean and putInt. I prefer remove, because then the getters stay the only place that knows the default values. If someone later changes a default in a getter, the reset follows without a second edit.

I am deliberately not using clear(). The file is opened under Preferences.PREFERENCES, a shared constant. Other screens probably keep their own values in the same file, such as game progress or scores, and a settings reset should not wipe them. Removing exactly the keys this screen owns keeps the change limited to what the menu entry promises.

The commit follows the same pattern as the setters and toggle handlers, which all use commit() so the write has finished before the method returns. That matters here because showSavedSettings reads the values back right away. With commit the getters are certain to see the removed keys as missing and return their defaults.

The way to trigger the reset is an options menu item. The screen's buttons come from the optionsmenu layout, and a new button there would mean a layout change. The menu can be built entirely in code with menu.add. I am adding onCreateOptionsMenu, which calls super and then adds one item with a private id constant and the label "Restore defaults". I am also adding onOptionsItemSelected, which handles that id and passes anything else to super. The item plays clicksound, like the sound and vibrate buttons do, so the reset feels like the other taps on this screen. Playing the click regardless of the sound flag matches what those buttons do today. Changing that would be a separate decision.

The new code needs android.view.Menu and android.view.MenuItem imports. It also needs a small private static final int for the item id, placed with the other fields. Nothing else changes. The getters, setters, listener classes and their public names stay exactly as they are. The main menu opens this activity by class and the tests launch it by class, so neither is affected.

There is one edge case in how the spinners respond. showSavedSettings calls setSelection(0) on each spinner. For a spinner that was somewhere else, the framework will probably deliver onItemSelected a little later, and the matching listener then calls setPaddle1, setPaddle2, setPuck or setRink with 0. The removed key therefore comes back holding 0. That is harmless: the getter returns 0 whether the key is missing or holds 0. For a spinner already at position 0 no callback fires and the key stays missing, which also reads as 0. Either way the stored meaning and the screen agree.

The two flags behave more simply, because no listener writes them back. After the reset they stay missing, getSounds and getVibrate return false, and showSavedSettings shows soundsoff and vibrateoff. The next tap on the sound button reads false, stores true and shows soundson, exactly as on first run.

Here is a concrete case. Suppose the stored values are sounds true, vibrate true, paddle1 2, paddle2 1, puck 3 and rink 2. Today the screen opens with soundson, vibrateon and the spinners on positions 2, 1, 3 and 2, and the only way back is to tap both buttons and pick the first entry in each of the four spinners. With the menu entry, choosing "Restore defaults" removes all six keys. The icons switch to soundsoff and vibrateoff, and the spinners move to position 0. Reopening the screen afterwards shows the same state, because every getter now falls back to false or 0.

A second case is a user who has never changed anything. The keys are already missing, so the reset removes nothing and the screen looks the same before and after. The only visible effect is the click sound.

A test should launch the activity the way the existing menu test does and seed the file with non-default values for all six keys. It should also seed one unrelated key, then invoke the options item by its id. It should then check that getSounds and getVibrate return false, that all four spinners report selected position 0, and that the paddle, puck and rink getters return 0. The unrelated key must still hold its value, and the sound and vibrate buttons should show their off backgrounds. A second case should confirm that opening the screen with nothing stored still gives the off icons and first entries, so moving that code into showSavedSettings has not changed onCreate's result.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
 	private int selectedspinner4;
 	private MediaPlayer clicksound;
 	private MediaPlayer backsound;
+	/**
+	 * Item id of the menu entry that puts every setting back to its first-run value.
+	 */
+	private static final int MENU_RESET = 1;
 	
 	
 	@Override
@@ -73,20 +79,8 @@
 	   
 	   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	   
-	    // Must come before the getSounds and getVibrate calls below, which read through this
-	    // handle.
+	    // Must come before the showSavedSettings call below, which reads through this handle.
 	    Player = getSharedPreferences(Preferences.PREFERENCES, MODE_PRIVATE);
-		
-		// A missing value reads as false, so on first run both buttons show their off icons.
-		if (getSounds())
-			sounds.setBackgroundResource(R.drawable.soundson);	
-		else
-			sounds.setBackgroundResource(R.drawable.soundsoff);
-		
-		if (getVibrate())
-			vibrate.setBackgroundResource(R.drawable.vibrateon);
-		else
-			vibrate.setBackgroundResource(R.drawable.vibrateoff);
 		
 	   
 	   // Both paddle spinners list the same paddles array, each through its own adapter; pucks
@@ -102,20 +96,18 @@
 	   spinner1 = (Spinner) findViewById(R.id.spinner1);
 	   spinner1.setAdapter(adapter1);
 	   spinner1.setOnItemSelectedListener(new MyItemSelectedListenerSpinner1());
-	   // Restores the saved index; with nothing saved it is 0, which selects the first entry.
-	   spinner1.setSelection(getPaddle1());
 	   spinner2 = (Spinner) findViewById(R.id.spinner2);
 	   spinner2.setAdapter(adapter2);
 	   spinner2.setOnItemSelectedListener(new MyItemSelectedListenerSpinner2());
-	   spinner2.setSelection(getPaddle2());
 	   spinner3 = (Spinner) findViewById(R.id.spinner3);
 	   spinner3.setAdapter(adapter3);
 	   spinner3.setOnItemSelectedListener(new MyItemSelectedListenerSpinner3());
-	   spinner3.setSelection(getPuck());
 	   spinner4 = (Spinner) findViewById(R.id.spinner4);
 	   spinner4.setAdapter(adapter4);
 	   spinner4.setOnItemSelectedListener(new MyItemSelectedListenerSpinner4());
-	   spinner4.setSelection(getRink());
+	   
+	   // Sets both icons and all four spinner positions from the stored values.
+	   showSavedSettings();
 	   
 	   
 	   // Toggles the stored sound flag by reading it, saving its negation with commit, and
@@ -184,6 +176,23 @@
 
 	 }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			clicksound.start();
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Each getter reads one key with a default: false for the two flags and 0 for the paddle, rink
 	 * and puck choices.
@@ -241,6 +250,44 @@
 		editor.commit();
 	}
 		
+	/**
+	 * Shows the stored values: the on or off icon for the two flags and the saved position in
+	 * each spinner. A missing value reads as false or 0, so on first run both buttons show their
+	 * off icons and every spinner starts on its first entry.
+	 */
+	void showSavedSettings() {
+		if (getSounds())
+			sounds.setBackgroundResource(R.drawable.soundson);
+		else
+			sounds.setBackgroundResource(R.drawable.soundsoff);
+		
+		if (getVibrate())
+			vibrate.setBackgroundResource(R.drawable.vibrateon);
+		else
+			vibrate.setBackgroundResource(R.drawable.vibrateoff);
+		
+		spinner1.setSelection(getPaddle1());
+		spinner2.setSelection(getPaddle2());
+		spinner3.setSelection(getPuck());
+		spinner4.setSelection(getRink());
+	}
+	
+	/**
+	 * Removes the six settings keys so every getter falls back to its default, then refreshes the
+	 * screen. Any other values kept in the same file are left alone.
+	 */
+	void resetToDefaults() {
+	    SharedPreferences.Editor editor = Player.edit();
+		editor.remove(Preferences.PREFERENCES_SOUNDS);
+		editor.remove(Preferences.PREFERENCES_VIBRATE);
+		editor.remove(Preferences.PREFERENCES_PADDLE1);
+		editor.remove(Preferences.PREFERENCES_PADDLE2);
+		editor.remove(Preferences.PREFERENCES_RINK);
+		editor.remove(Preferences.PREFERENCES_PUCK);
+		editor.commit();
+		showSavedSettings();
+	}
+	
 	/**
 	 * Saves the position picked in spinner1 under the paddle1 key as soon as it is chosen.
 	 */
